The diagnostics wizard always steps from the network test screen to the service status page, which loads a remote web page, before it shows the result. When that page cannot be reached, for example on a captive or restricted network, or when an embedding screen only wants the local network checks, the user still has to sit through a page that will not load. There should be a way to turn the service status step off so the wizard goes straight from the network test to the result. The current flow should stay the default.

Today advanceState moves the wizard along a fixed path. It calls endNetworkTestIfActive, pushes the current step onto stateStack and then switches on state. DiagnosticsNetworkTest always becomes DiagnosticsServerStatus, DiagnosticsServerStatus becomes DiagnosticsTestResult, and DiagnosticsTestResult becomes DiagnosticsDone. No field or condition can change that path, so every run creates the WebView for the status page and shows the progress bar while it loads.

The step itself is not the problem. The problem is that it cannot be turned off. The network test screen already tells the user whether HTTP, HTTPS and the servers work. When those checks fail, the status page is likely to fail too, and the user has to press next once more just to reach the result text.

The wanted option is a per-view flag, serviceStatusEnabled, that defaults to true so today's behaviour is unchanged. Other classes drive this view through static helpers such as setDefaultResult and setResultOverride, which take the view and return the value they set. So I expose the flag the same way, with setServiceStatusEnabled and a matching isServiceStatusEnabled. The only creation site I know of is new DiagnosticsView(this) followed by showInDialog, and that keeps compiling and keeps the status step.

The flag is read in exactly one place, the DiagnosticsNetworkTest case of advanceState. When it is false, state goes straight to DiagnosticsTestResult. I considered checking it in updateView instead, turning a DiagnosticsServerStatus visit into an immediate advance. That would push DiagnosticsServerStatus onto stateStack, and going back from the result would land on a step that skips itself. Doing the skip in advanceState keeps the stack honest. The stack holds DiagnosticsNetworkTest, so retreatState from the result pops back to the network test, which restarts the test through startNetworkTest. Because the flag is only consulted on the next advance, a caller can set it any time after construction while the first screen is showing.

The result override needs care. updateView resets resultOverride to -1 each time it shows the status page, so an override only lasts from one status visit to the following result screen. If the status step is skipped, that reset never happens. An override left from an earlier visit, made while the flag was still true, would then show on a result screen that never saw the status page. So the skip branch also sets resultOverride to -1 before switching state. The result then falls back to defaultResult, as it would after a fresh status visit where no override was set. The comment above the override check in the DiagnosticsTestResult case speaks only of the status step being shown, so it needs to mention the skip as well. The advanceState javadoc, which lists the fixed order of steps, also needs to say that the status step is optional.

Two examples. By default, starting at DiagnosticsNetworkTest with stateStack holding [DiagnosticsTestResult], one advance gives a stack of [DiagnosticsTestResult, DiagnosticsNetworkTest] and the state DiagnosticsServerStatus, which is the same as now. With the flag set to false, the same advance gives the same stack but the state DiagnosticsTestResult and a resultOverride of -1. The screen then shows defaultResult, which is network_test_result0 unless setDefaultResult changed it, with the done button on the right.

Some cases stay as they are. Advancing from DiagnosticsServerStatus still goes to the result even if the flag is turned off while the status page is showing, because that case does not read the flag. Advancing while done still dismisses. The middle button and its listener are only made visible on the status step, so they never appear when it is skipped.

A test should check that the default path still visits DiagnosticsServerStatus. It should check that with the flag off a single advance reaches DiagnosticsTestResult, and that a retreat from there returns to the network test. It should also check that an override set before the skip does not show on the result screen, while one set by setResultOverride after the skip does show once refreshStep is called.

@@ -65,6 +65,11 @@
     private NetworkTestItemView blackListItem;
     private NetworkTestItemView proxyItem;
     private Dialog dialog = null;
+    /**
+     * When false the service status step is skipped, so the network test step advances straight
+     * to the result step. Defaults to true, which keeps the full three step flow.
+     */
+    private boolean serviceStatusEnabled = true;
 
     public static int setResultOverride(DiagnosticsView view, int resultOverride) {
         view.resultOverride = resultOverride;
@@ -82,6 +87,15 @@
     public static int setDefaultResult(DiagnosticsView view, int defaultResult) {
         view.defaultResult = defaultResult;
         return defaultResult;
+    }
+
+    public static boolean setServiceStatusEnabled(DiagnosticsView view, boolean serviceStatusEnabled) {
+        view.serviceStatusEnabled = serviceStatusEnabled;
+        return serviceStatusEnabled;
+    }
+
+    public static boolean isServiceStatusEnabled(DiagnosticsView view) {
+        return view.serviceStatusEnabled;
     }
 
     public static void previousStep(DiagnosticsView view) {
@@ -180,9 +194,10 @@
     }
 
     /**
-     * Steps go network test, then service status, then test result, then done. The step being left
-     * is pushed first so retreatState can return to it. Advancing while already done matches no
-     * case, so the state stays done and updateView dismisses again.
+     * Steps go network test, then service status, then test result, then done. The service status
+     * step is skipped when serviceStatusEnabled is false, so the network test goes straight to the
+     * test result. The step being left is pushed first so retreatState can return to it. Advancing
+     * while already done matches no case, so the state stays done and updateView dismisses again.
      */
     private void advanceState() {
         endNetworkTestIfActive();
@@ -192,7 +207,14 @@
                 state = DiagnosticsStep.DiagnosticsTestResult;
                 break;
             case DiagnosticsNetworkTest:
-                state = DiagnosticsStep.DiagnosticsServerStatus;
+                if(serviceStatusEnabled) {
+                    state = DiagnosticsStep.DiagnosticsServerStatus;
+                } else {
+                    // The status page is skipped, so clear the override here as its visit would,
+                    // keeping an override from an earlier visit from reaching this result.
+                    resultOverride = -1;
+                    state = DiagnosticsStep.DiagnosticsTestResult;
+                }
                 break;
             case DiagnosticsTestResult:
                 state = DiagnosticsStep.DiagnosticsDone;
@@ -249,8 +271,8 @@
                 break;
             case DiagnosticsTestResult:
                 TextView resultText = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.network_test_result_view, null);
-                // An override set since the service status step was last shown takes precedence
-                // over defaultResult.
+                // An override set since the service status step was last shown or skipped takes
+                // precedence over defaultResult.
                 if(resultOverride != -1) {
                     resultText.setText(resultOverride);
                 } else {
